The server status check trusts every reply blindly. It never looks at packet ids. It uses whatever length the server announces to size a buffer. It accepts any eight bytes as the pong.

A server or proxy that answers with something unexpected can make the check throw a runtime exception or a null pointer error instead of reporting "no answer". Examples are a wrong packet, a negative or huge length, an empty or broken JSON body, or a pong that does not echo the ping. A huge length can also exhaust memory.

The check should validate each reply and return null whenever the reply is not a proper status and pong.

Today fetchData sends the handshake and the status request and then reads three VarInts in a row. It throws away the first two, the packet length and the packet id. It uses the third, the JSON string length, directly as the size of a new byte array. After the ping it again discards two VarInts and reads a long without comparing it to anything. The only failure it turns into null is an IOException from the socket, from readFully or from readVarInt. That is also what the callers rely on, since the query code and the test both treat a null result as "the server does not answer".

That contract leaks in several ways. Take a reply whose JSON length field is the five bytes FF FF FF FF 0F. readVarInt decodes that to -1, and new byte[-1] throws NegativeArraySizeException. That is not an IOException, so it escapes fetchData entirely and reaches the caller. A length such as 0x7FFFFFFF instead asks for a two-gigabyte array and probably ends in OutOfMemoryError. Then there is a well-framed reply with an empty JSON string. Gson's fromJson returns null for empty input, and response.setTime then throws a NullPointerException. Broken JSON makes Gson throw JsonSyntaxException, which is again unchecked and again escapes. None of these mean the server is up and sane, so all of them should come out as null.

The ignored packet length is the root of the framing problem. Because the code reads the fields straight off the socket, nothing ties the JSON string to the packet it came in. Suppose a server sends a packet whose length says ten bytes but whose inner string length says a thousand. readFully blocks until the timeout or reads into the next packet. The ignored packet id means a reply that is not a status response at all still gets parsed as one. The pong read has the same weakness: any eight bytes count, even if they belong to something other than the echo of our ping.

I want a single helper that reads one framed packet properly. It reads the length VarInt and rejects anything below 1, since every packet has at least its id byte. It also rejects anything above a fixed maximum. Then it reads exactly that many bytes into an array, decodes the id from the front of that array and compares it with the id the caller expects. It returns a DataInputStream over the remaining payload, so the status and pong parsing read from the packet's own bytes and never from the socket. A field that claims more than the packet holds then hits the end of a ByteArrayInputStream and fails with EOFException. That is an IOException, so it already maps to null through the existing catch.

For the maximum I take 2097151, the largest value a three-byte VarInt can hold. That is the usual upper bound for a packet in this protocol, it is far more than any status JSON needs, and it keeps the allocation bounded. I name it as a constant next to TIMEOUT so it sits beside the other fixed limit of the exchange.

Inside the status packet the JSON length gets its own check. It must not be negative, and it must not exceed what is left in the payload, which the available method of the underlying ByteArrayInputStream reports exactly. With that check the -1 example gives an IOException("Bad status length -1") and fetchData returns null. If the announced string runs past the end of its packet, the same check catches it before any large allocation.

I considered skipping the explicit check and relying on readFully to hit the end of the payload. That would still allocate whatever size was announced first. The check costs two comparisons and keeps both the negative size and the oversized allocation from ever happening, so I keep it.

For the JSON itself there are two extra cases. A null result from Gson returns null right away. JsonParseException, which JsonSyntaxException extends and which comes from the Gson library the file already uses, joins IOException in the catch clause as a multi-catch. The two types are unrelated, so the multi-catch compiles. It keeps the single "return null" exit rather than spreading try blocks through the method. I deliberately catch only that family and not RuntimeException in general. A plain bug elsewhere should still surface, and the point is to classify bad server input, not to hide everything.

For the pong, the helper is called with the expected id 0x01. The long read from the payload is compared with start, the value written into the ping. A mismatch throws IOException("Pong does not match the ping") and the result is null. A correct server echoes the value, so a normal server gives the same StatusResponse with the same round-trip time as before. The timing still starts just before the ping is written and ends after the pong is read. The added work is an in-memory copy of at most a few kilobytes, which does not distort it noticeably.

The outgoing side does not change. The handshake with protocol -1, the empty status request, the ping carrying the current time and the buffered writes through writePacket all stay as they are, so nothing a server relies on changes. readVarInt also stays. It is reused on the payload stream, and its existing "VarInt is too long" guard still covers runaway VarInts on both the socket and the payload.

The doc comments need mending. The class comment says only what the exchange is. I extend it to say that replies are checked against their framing and ids. The fetchData comment says null means the server does not answer. I extend it to also say that null is returned when the server answers with something that is not a valid status and pong, because that is now part of the promise. ByteArrayInputStream needs an import, and so does JsonParseException.

A test should pin the new cases against a small fake server on a local socket. One sends a status packet with the wrong id. One sends a JSON length of -1. One sends an empty JSON string. One answers the ping with a different long. Each should make fetchData return null without throwing. The existing test already asserts null for a server that does not answer, and a normal, well-formed reply should still come back as a StatusResponse with its time set.

@@ -1,8 +1,10 @@
 package ru.ralsalix.launcher.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,11 +15,14 @@
 
 /**
  * Minecraft's server list ping over TCP: handshake, status request, then a ping whose round trip
- * gives the time.
+ * gives the time. Replies are read packet by packet and checked against their length and id.
  */
 public class ServerDescriptor {
 
 	private static final int TIMEOUT = 2500;
+
+	// Largest value a three-byte VarInt can hold; no status or pong packet comes near it.
+	private static final int MAX_PACKET_LENGTH = 2097151;
 
 	private InetSocketAddress address;
 
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * Returns null when the server does not answer.
+	 * Returns null when the server does not answer, or answers with something that is not a valid
+	 * status response and pong.
 	 */
 	public StatusResponse fetchData() {
 
@@ -54,11 +60,17 @@
 			// Status request: id 0, empty
 			writePacket(out, new byte[]{0x00});
 
-			readVarInt(in);
-			readVarInt(in);
-			byte[] json = new byte[readVarInt(in)];
-			in.readFully(json);
+			DataInputStream status = readPacket(in, 0x00);
+			int jsonLength = readVarInt(status);
+			if (jsonLength < 0 || jsonLength > status.available()) {
+				throw new IOException("Bad status length " + jsonLength);
+			}
+			byte[] json = new byte[jsonLength];
+			status.readFully(json);
 			StatusResponse response = new Gson().fromJson(new String(json, StandardCharsets.UTF_8), StatusResponse.class);
+			if (response == null) {
+				return null;
+			}
 
 			// Ping: id 1 with a long, answered by a pong with the same long
 			long start = System.currentTimeMillis();
@@ -66,13 +78,14 @@
 			data.writeByte(0x01);
 			data.writeLong(start);
 			writePacket(out, packet.toByteArray());
-			readVarInt(in);
-			readVarInt(in);
-			in.readLong();
+			DataInputStream pong = readPacket(in, 0x01);
+			if (pong.readLong() != start) {
+				throw new IOException("Pong does not match the ping");
+			}
 			response.setTime((int) (System.currentTimeMillis() - start));
 			return response;
 
-		} catch (IOException ex) {
+		} catch (IOException | JsonParseException ex) {
 
 			return null;
 
@@ -100,6 +113,26 @@
 
 	}
 
+	/**
+	 * Reads one length-prefixed packet, checks its id and returns a stream over the rest of it.
+	 */
+	private static DataInputStream readPacket(DataInputStream in, int expectedId) throws IOException {
+
+		int length = readVarInt(in);
+		if (length < 1 || length > MAX_PACKET_LENGTH) {
+			throw new IOException("Bad packet length " + length);
+		}
+		byte[] packet = new byte[length];
+		in.readFully(packet);
+		DataInputStream data = new DataInputStream(new ByteArrayInputStream(packet));
+		int id = readVarInt(data);
+		if (id != expectedId) {
+			throw new IOException("Unexpected packet id " + id);
+		}
+		return data;
+
+	}
+
 	private static int readVarInt(DataInputStream in) throws IOException {
 
 		int value = 0;
